Copying an extension value quietly loses data for several value kinds. A copy of data holding a String, a boxed number, a String array, or a short or char array comes back with no value at all, as if the original were empty. Comparing two of them holding short or char arrays fails with a cast error instead of giving an answer. Copy and comparison should support these kinds as well: arrays are copied so the two objects share no storage, and immutable single values are carried over as they are.

The clone method builds a fresh object and then walks an if/else chain over the runtime type of value. Every branch that matches assigns something to extensionData.value. The chain covers zzfz, byte[], byte[][], boolean[], int[], long[], float[], double[] and zzfz[], and has no final else. Any other kind of value matches no branch, so nothing is assigned and the copy has no value. No exception or other signal shows that this happened. A caller that clones data holding a String, an Integer or a String[] gets back an object that looks like it never had a value.

Equality has a related gap. For two non-null array values, equals tries byte[], int[], long[], float[], double[] and boolean[] in turn, and sends anything else to Arrays.deepEquals after a cast to Object[]. That works for String[] and zzfz[], and for byte[][]. A short[] or char[] is not an Object[], so the cast throws ClassCastException. Non-array values already take the value.equals path, so Strings and boxed numbers compare correctly today. For those kinds only copying is missing.

So the feature is to support these kinds throughout. I add short[], char[] and String[] as copyable array kinds. I also treat String and the boxed primitives (Boolean, Character, Byte, Short, Integer, Long, Float, Double) as immutable single values that the copy may share. The rest of the chain already stands, so the work is more branches, a small predicate, and two more equality branches.

For short[] and char[], I follow the existing primitive-array branches exactly and use the array's own clone. For String[], a shallow clone of the outer array is a full independent copy, because String instances cannot change. Copying each element would only allocate for nothing. This differs from zzfz[], where each element is cloned because the elements are mutable messages. I put a comment on the String[] branch so nobody "fixes" it to match the zzfz[] loop.

For single values, I considered making the final else share whatever value is left. The code argues against that. The chain deep-copies everything it knows, so sharing an unknown object could quietly give two objects the same mutable state, which is worse than today's loss. A named list of immutable types keeps the promise that a copy shares nothing that can change. I put the list in a private static helper, isImmutableScalar, so the clone chain stays readable. I do not use instanceof Number, because that would pull in AtomicInteger and similar mutable classes. The new branch goes last in the chain, after zzfz[], so it cannot shadow any existing case.

In equals, I add short[] and char[] branches before the final deepEquals fallback, using the matching Arrays.equals overloads. String[] needs nothing new there, because deepEquals already compares it element by element. Like the existing primitive branches, the new ones cast other.value to the same array type. A short[] compared against a value of a different array type still throws ClassCastException, just as an int[] against a long[] does today. Changing how mismatched kinds compare is a separate decision, and I leave that behaviour alone.

The class header comment says clone deep-copies the value for the supported array and zzfz kinds. That stays true, but it no longer covers everything clone does. I extend it to say that immutable String and boxed primitive values are shared as they are. I leave hashing and serialization alone. This feature is about copy and comparison, and writeTo and getSerializedSize do not depend on the clone chain.

Two examples. With value set to new short[] {1, 2}, clone today matches no branch and returns a copy whose value is null. With the new branch, the copy holds a distinct short[] containing 1 and 2, and changing the original's first element leaves the copy's at 1. Comparing two objects whose values are both new char[] {'a'} today reaches the deepEquals fallback and throws ClassCastException from the Object[] cast. With the new branch it returns true, and with 'a' against 'b' it returns false.

A second pair: value set to Integer.valueOf(7) clones today to a copy without a value. Afterwards the copy holds the same Integer instance, and equals between original and copy takes the non-array path and returns true. A String[] {"x", null} clones to a new outer array. Array clone copies the null slot without touching it, so a null element causes no NullPointerException, unlike the byte[][] loop, which would fail on a null inner array.

Tests should check, for each new array kind, that the clone is not the same instance as the original, that the contents are equal, and that changing the original afterwards does not reach the copy. For each boxed type and String, they should check that the value survives cloning and that equals between original and clone is true. One case should confirm that short[] and char[] equality returns true and false correctly instead of throwing. A last case with a mutable value outside the list, such as a StringBuilder, should confirm it is still not carried over. That pins down the choice to share only known immutable types.

@@ -1,8 +1,9 @@
 /*
  * Holds a value and a list of extensions, with cloning, equality and hashing. clone copies the
- * list and deep-copies the value for the supported array and zzfz kinds. toByteArray sizes a
- * buffer with getSerializedSize and fills it through writeTo, and equals and hashCode fall back on
- * those bytes.
+ * list and deep-copies the value for the supported array and zzfz kinds, and hands immutable
+ * String and boxed primitive values to the copy as they are. toByteArray sizes a buffer with
+ * getSerializedSize and fills it through writeTo, and equals and hashCode fall back on those
+ * bytes.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
           extensionData.value = ((float[]) this.value).clone();
         } else if (this.value instanceof double[]) {
           extensionData.value = ((double[]) this.value).clone();
+        } else if (this.value instanceof short[]) {
+          extensionData.value = ((short[]) this.value).clone();
+        } else if (this.value instanceof char[]) {
+          extensionData.value = ((char[]) this.value).clone();
+        } else if (this.value instanceof String[]) {
+          // Strings cannot change, so copying the outer array is enough for an independent copy.
+          extensionData.value = ((String[]) this.value).clone();
         } else if (this.value instanceof zzfz[]) {
           zzfz[] source = (zzfz[]) this.value;
           zzfz[] copy = new zzfz[source.length];
@@ -71,12 +79,32 @@
           for (int i = 0; i < source.length; i++) {
             copy[i] = (zzfz) source[i].clone();
           }
+        } else if (isImmutableScalar(this.value)) {
+          // Immutable values carry no state that either object could change, so the copy shares
+          // the same instance.
+          extensionData.value = this.value;
         }
       }
       return extensionData;
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Returns whether the value is a String or a boxed primitive. Such values cannot change after
+   * construction, so clone may hand the same instance to the copy.
+   */
+  private static boolean isImmutableScalar(Object value) {
+    return value instanceof String
+        || value instanceof Boolean
+        || value instanceof Character
+        || value instanceof Byte
+        || value instanceof Short
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double;
   }
 
   public final void writeTo(zzfs output) throws IOException {
@@ -136,6 +164,10 @@
       return Arrays.equals((double[]) this.value, (double[]) other.value);
     } else if (this.value instanceof boolean[]) {
       return Arrays.equals((boolean[]) this.value, (boolean[]) other.value);
+    } else if (this.value instanceof short[]) {
+      return Arrays.equals((short[]) this.value, (short[]) other.value);
+    } else if (this.value instanceof char[]) {
+      return Arrays.equals((char[]) this.value, (char[]) other.value);
     } else {
       return Arrays.deepEquals((Object[]) this.value, (Object[]) other.value);
     }
